The canonical key answers only whether two sets of local banks are the same. When two keys differ, nothing says which banks were added, removed or altered, or which presets inside a bank are responsible, so a backup or restore screen can say no more than "something changed". We want to compare two sets of canonical banks and get that detail. The answer must agree with the key: no differences exactly when the keys match, and no answer when either side cannot be fingerprinted. Banks sharing a name must not be paired by guesswork. Existing keys must keep their current values.

The present canonicalKey does two jobs in one function. It builds a name and a SHA-256 hash for each non-empty bank, and then it folds that sorted list into one final hash. Only the final hash leaves the function. The list in bankFps holds exactly the information that would explain a mismatch, but it is thrown away as soon as the key exists.

A caller with two keys can therefore only test them for equality. The backup manager computes the key of its banks in two places, and the restore manager computes it for the restored banks. In none of these can a differing key be turned into "this bank changed", because a hash of hashes cannot be taken apart again.

The natural fix is to keep the per-bank stage and let two consumers share it. I turn the first part of canonicalKey into a private function, fingerprintBanks, which returns the sorted list, and canonicalKey becomes a short function that folds that list. A new public function, diffBanks, runs the same stage on two lists and compares the results. Because both start from the same hashes, they cannot drift apart in what they regard as a change.

One alternative is to compare the CanonicalBank values directly, without hashes. That would be wrong here, because their preset lists carry an order, and the key is meant not to depend on preset order. Two banks with the same presets in a different order would count as different while their keys agree. Matching on the bank name together with the bank hash avoids that contradiction.

Key values must not move, since a key probably gets stored with a backup and compared later. The hash input for each bank stays as it is. The only difference in the list is that each pair now carries the whole bank instead of just its name, so the sort uses it.first.name where it used it.first, and the fold appends bank.name where it appended name. The strings and their order are the same, so the final hash is the same too.

Take a bank named "Rock" with hash h1 on the first side, and a "Rock" with hash h2 on the second side because one preset's data changed. Under the present lines the two sides give two different keys and nothing else. Under the new lines canonicalKey still gives those same two keys, while diffBanks leaves "Rock" over on both sides, pairs the two banks, and returns a single entry in changed. The old form of the preset is in removedPresets and the new form is in addedPresets.

An edited preset therefore appears in both lists and not as a separate kind of change. I considered pairing presets by metaId to report modifications, but nothing here guarantees that an id occurs only once within a bank, so that would bring back the guessing I want to avoid. A caller that wants to present an edit can match the two lists by metaId itself. The comparison relies on CanonicalPreset comparing by value, as a data class does.

Duplicates need care at both levels. A set difference would treat two identical banks as one, so going from two copies to one would report nothing although the key changes. The helper withoutMatches counts instead: each item on the other side cancels at most one item with the same key. With two identical "Rock" banks before and one after, one "Rock" remains and is reported as removed.

Duplicate names with different contents are the harder case, and they are realistic because normalizeName turns every blank name into "Untitled". Suppose there are two "Untitled" banks with hashes h1 and h2 before, and two with h3 and h4 after. There is no sound way to say which became which, and pairing them in hash order would be arbitrary. I only pair a name when exactly one bank with that name is left over on each side; otherwise the banks stay in removed and added. If the hashes go from h1 and h2 to h1 and h3 instead, h1 cancels, one bank remains on each side, and the pair is reported as changed.

A bank's chain also takes part in its hash when it is not DEFAULT_CHAIN. A bank whose presets are untouched but whose chain moved gets a different hash, so it lands in changed with both preset lists empty. That could look like a mistake, so the comment on BankChange explains it. The entry carries both banks whole, so a caller can compare the two dordaZoType values.

Failure follows the existing rule. fingerprintBanks returns null for a null list and for any preset with a blank metaId or a null dataFp, and both public functions pass that null on. Returning a partial comparison for the healthy banks would be tempting, but then the result could be empty while the key is missing, and a caller might take that for equality. The comment beside the check speaks of voiding the whole key, so I reword it to cover both results.

Empty banks are still filtered out before anything is hashed, so adding one is not a difference, just as it does not alter the key. One consequence is that a bank which loses its last preset shows up as removed and not as changed, even though the user still has an empty bank of that name. This keeps the promise that the comparison agrees with the key, and I state in the comment on diffBanks that empty banks are ignored.

The result is stable as well. The leftover banks keep the order of the fingerprint list, which is by name and then by hash, so rearranging the input banks does not reorder the report. The preset lists follow the order of the bank they come from, which is the order a user would expect to see. Finding the partners scans the leftovers once per removed bank, which is quadratic in the number of differing banks, but a local bank list is probably short enough that an index by name would only add code.

Tests should first pin the key of a fixed bank list against a literal taken from the present code, including a bank outside DEFAULT_CHAIN. For the comparison, they should cover a reordered list giving three empty lists, one edited preset, a chain change with empty preset lists, a duplicate bank dropped from two copies to one, and two ambiguous "Untitled" banks. A preset with a blank metaId on either side must give null. Across all of these inputs, an empty result should coincide with equal keys.

@@ -3,6 +3,7 @@
  * toCanonicalBanks takes each preset's meta.id and a key-sorted JSON hash from PresetDataHasher.
  * canonicalKey then hashes each non-empty bank's sorted presets, sorts the bank hashes by name,
  * and hashes those. A null key means no fingerprint could be made.
+ * diffBanks compares two bank lists by the same bank hashes and reports what differs.
  */
 package app.lanravel
 
@@ -29,6 +30,23 @@
         val name: String,
         val presets: List<CanonicalPreset>,
         val dordaZoType: DordaZoType
+    )
+
+    /**
+     * A bank whose name is on both sides but whose hash differs. An edited preset is in both preset
+     * lists, and both lists are empty when only the chain differs.
+     */
+    data class BankChange(
+        val before: CanonicalBank,
+        val after: CanonicalBank,
+        val addedPresets: List<CanonicalPreset>,
+        val removedPresets: List<CanonicalPreset>
+    )
+
+    data class BankDiff(
+        val added: List<CanonicalBank>,
+        val removed: List<CanonicalBank>,
+        val changed: List<BankChange>
     )
 
     private fun normalizeName(raw: String?): String {
@@ -72,7 +90,11 @@
         }
     }
 
-    fun canonicalKey(localBanks: List<CanonicalBank>?): String? {
+    /**
+     * Pairs each non-empty bank with its hash, sorted by bank name, then hash. Returns null if no
+     * fingerprint can be made.
+     */
+    private fun fingerprintBanks(localBanks: List<CanonicalBank>?): List<Pair<CanonicalBank, String>>? {
         if (localBanks == null) return null
 
         // Empty banks are dropped, so adding or removing an empty bank leaves the key unchanged.
@@ -82,7 +104,7 @@
         if (nonEmpty.isNotEmpty()) {
             for (bank in nonEmpty) {
                 for (p in bank.presets) {
-                    // A single preset without a meta id or data hash voids the whole key.
+                    // A single preset without a meta id or data hash voids the whole key or diff.
                     if (p.metaId.isBlank() || p.dataFp == null) {
                         return null
                     }
@@ -90,7 +112,7 @@
             }
         }
 
-        val bankFps = nonEmpty.map { bank ->
+        return nonEmpty.map { bank ->
             val sb = StringBuilder()
 
             if (bank.dordaZoType != DEFAULT_CHAIN) {
@@ -113,20 +135,69 @@
                 appendLengthPrefixed(sb, p.dataFp!!)
             }
 
-            bank.name to sha256Hex(sb.toString())
+            bank to sha256Hex(sb.toString())
         }.sortedWith(
             compareBy(
-                { it.first },
+                { it.first.name },
                 { it.second }
             )
         )
+    }
+
+    fun canonicalKey(localBanks: List<CanonicalBank>?): String? {
+        val bankFps = fingerprintBanks(localBanks) ?: return null
 
         val sb2 = StringBuilder()
-        for ((name, fp) in bankFps) {
-            appendLengthPrefixed(sb2, name)
+        for ((bank, fp) in bankFps) {
+            appendLengthPrefixed(sb2, bank.name)
             appendLengthPrefixed(sb2, fp)
         }
         return sha256Hex(sb2.toString())
+    }
+
+    /**
+     * Reports how [after] differs from [before]. All lists are empty exactly when both sides have
+     * the same canonicalKey, and the result is null when either side has none. Empty banks are
+     * ignored.
+     */
+    fun diffBanks(before: List<CanonicalBank>?, after: List<CanonicalBank>?): BankDiff? {
+        val beforeFps = fingerprintBanks(before) ?: return null
+        val afterFps = fingerprintBanks(after) ?: return null
+
+        val removed = withoutMatches(beforeFps, afterFps) { (bank, fp) -> bank.name to fp }.map { it.first }
+        val added = withoutMatches(afterFps, beforeFps) { (bank, fp) -> bank.name to fp }.map { it.first }
+
+        // A name left over exactly once on each side is one changed bank. With more leftovers the
+        // pairing would be a guess, so those banks stay in added and removed.
+        val changed = removed.mapNotNull { old ->
+            if (removed.count { it.name == old.name } != 1) return@mapNotNull null
+            val new = added.singleOrNull { it.name == old.name } ?: return@mapNotNull null
+            BankChange(
+                before = old,
+                after = new,
+                addedPresets = withoutMatches(new.presets, old.presets) { it },
+                removedPresets = withoutMatches(old.presets, new.presets) { it }
+            )
+        }
+        val changedNames = changed.map { it.before.name }.toSet()
+        return BankDiff(
+            added = added.filter { it.name !in changedNames },
+            removed = removed.filter { it.name !in changedNames },
+            changed = changed
+        )
+    }
+
+    /**
+     * Each item of [other] cancels at most one item with the same key, so duplicates are counted.
+     */
+    private fun <T, K> withoutMatches(items: List<T>, other: List<T>, key: (T) -> K): List<T> {
+        val unmatched = other.groupingBy(key).eachCount().toMutableMap()
+        return items.filter { item ->
+            val k = key(item)
+            val count = unmatched[k] ?: 0
+            if (count > 0) unmatched[k] = count - 1
+            count == 0
+        }
     }
 
     private fun sha256Hex(input: String): String {
